Every time the mode screen is used from settings, pressing Save throws away the whole task and rebuilds the main screen from scratch. That happens even when the new age bracket maps to the same display mode as before, for example moving from 60 to 70. In that case the main screen is already showing the right mode, and the user only needs the new age saved and to be returned where they were.

Rebuild the main screen only when the display mode actually changes. The first-run flow should keep opening the main screen every time, as it does today.

Right now the start button's click handler does the same thing in both flows once selectMode returns true. It creates an intent for YoungMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes. In the first-run flow that is correct, because nothing is behind this screen that the user should go back to. In the settings flow, where mLoginRegister is hidden and the button text is R.string.save, the screen is probably opened from inside the running app. So every save tears down the existing back stack and starts the main screen again, whatever the user changed.

The inputs here have two levels. There are five age indices, 0 to 4, but only two display modes: the first two buttons give StorageUtils.MODE_YOUNG and the last three give StorageUtils.MODE_OLDER. Moving between 50, 60 and 70, or between 20 and 40, changes the stored age index but not the mode. The mode is what decides how the main screen looks. The age index is only a finer detail that is stored next to it. A full restart for a change within one mode is heavy, and the user loses their place for no visible gain.

To decide whether a restart is needed, I have to know the mode that was in effect when the settings flow opened. The settings branch already reads mSharedPreference.getModelAge() into mModeAge and checks the matching button. Today mModel is only filled in as a side effect of the change listener running when the button is checked. I want the mode on entry as a value of its own, kept separately from mModel, so that later taps on the radio group do not overwrite it. So the settings flow will keep two new fields, mSavedModeAge and mSavedModel. Both start at -1 and are set only when the stored index is a valid position.

Getting the mode for a stored index needs the index-to-mode mapping a second time. That mapping now lives only inside the switch in onCheckedChanged, and the button-to-index mapping is written out again in the settings switch. Writing a second copy for the new comparison would leave two places that have to agree on which buttons count as young. I would rather put the mapping in one place: a static table AGE_BUTTON_IDS with the five button ids in index order, and a parallel table AGE_MODES with the mode for each index. Then the listener, the restore code and the new comparison all read the same tables. A small helper, indexOfButton, turns a checked id back into its position.

The other option the code suggests is to read the previously saved mode from StorageUtils, since selectMode writes it there with saveDefaultMode. I do not know of a matching getter that this class already uses, and I do not want to depend on one I would have to guess at. Deriving the entry mode from the stored age index stays within what this screen already reads. Because selectMode always writes both values together, the two stores should agree whenever they were written through this screen.

I also want the stores to behave exactly as they do now. So the new branch comes after selectMode has returned true: the mode and the age are saved in every case, and only the navigation differs. If the check came before saving, a same-mode change of age would need its own save path, and there would be two ways of persisting the choice. With the check after selectMode, the only visible change is whether YoungMainActivity is restarted or the screen simply finishes.

The condition for skipping the restart is that mIsFirst is false and mModel equals mSavedModel. The first-run flow is left out explicitly, so it always opens the main screen with the cleared task, as today. In that flow mSavedModel also stays -1, because the restore branch never runs. That means the comparison could never succeed there anyway, since selectMode only returns true when mModel is not -1.

Here is an example. In the settings flow the stored age is 3, so the 60 button is checked and mSavedModel is MODE_OLDER. The user taps 70, so mModeAge becomes 4 and mModel stays MODE_OLDER, then presses Save. Today selectMode saves MODE_OLDER and age 4, then YoungMainActivity starts with NEW_TASK and CLEAR_TASK. With the change, the same two values are saved and the activity just finishes, which probably returns the user to the screen they came from.

In a second example, from the same starting point, the user taps 40. Now mModeAge is 1 and mModel is MODE_YOUNG, which differs from mSavedModel. Both today and afterwards, this saves and restarts the main screen with the cleared task. Pressing Save without touching anything also keeps the mode, so it now just saves the same values and closes instead of restarting.

There are some edge cases in the restore path. If the stored index is outside 0 to 4, no button is checked, mModel stays -1 and mSavedModel stays -1. That is the same as today: nothing is checked and Save shows the red prompt until something is picked. Once the user picks a bracket, mModel is a real mode and cannot equal -1, so the first save after bad stored data always restarts the main screen. That is the safe choice. mModeAge also still holds the raw stored value in that case, exactly as it does now. The range check guards the table lookup, and it reproduces what the old switch did by falling through with no matching case.

Replacing the two calls per case, setChecked on the button and then mAgeGroup.check with its id, by a single mAgeGroup.check(AGE_BUTTON_IDS[mModeAge]) keeps the behaviour the same. RadioGroup.check marks the child button as checked and calls the change listener, so mModel is still restored without a tap. In the old code the second call was a no-op after the first anyway. In the listener, a checkedId found in no slot of the table gives index -1 and leaves both fields alone, which matches the old switch with no default case. The prompt reset at the top of the listener stays where it is.

Some comments need mending. The class header says that in both flows the start button clears the task and opens YoungMainActivity, which will no longer be true, so it should describe the settings exception. The comment about an id that matches no case, and the one about a stored index matching no case, should now refer to the table instead of switch cases. The fields mAge20 through mAge70 are still looked up in onCreate, and their comment about mapping to values 0 to 4 is still accurate, so I leave them.

A test should pin down both outcomes in the settings flow, which is the flow a plain intent without FIRST_ENTER opens. With a stored age of 3, checking the 70 button and clicking start should save age 4 and the older mode, finish the activity and start no new activity. With the same stored age, checking 40 should start YoungMainActivity with NEW_TASK and CLEAR_TASK set. A first-run case started with FIRST_ENTER true should still start YoungMainActivity after any valid choice, including one that matches a stored age.

@@ -4,7 +4,9 @@
  * buttons give young mode, the last three older mode. selectMode then saves both values, or turns
  * the age prompt red if nothing is picked. The FIRST_ENTER extra picks between a first-run flow,
  * which hides the title bar and offers login/register, and a settings flow, which re-checks the
- * saved age. In both flows the start button clears the task and opens YoungMainActivity.
+ * saved age. The start button clears the task and opens YoungMainActivity, except in the
+ * settings flow when the chosen age keeps the display mode the saved age had on entry; then the
+ * choice is still saved but the screen simply closes.
  */
 package com.eldevan.lele;
 
@@ -57,6 +59,25 @@
 
     // 是否初次进入
     private boolean mIsFirst = true;
+
+    /**
+     * Radio button ids in index order; the position of an id is the value stored as mModeAge.
+     */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.age20, R.id.age40, R.id.age50, R.id.age60, R.id.age70
+    };
+    /**
+     * Display mode for each position of AGE_BUTTON_IDS: the first two are young, the rest older.
+     */
+    private static final int[] AGE_MODES = {
+            StorageUtils.MODE_YOUNG, StorageUtils.MODE_YOUNG, StorageUtils.MODE_OLDER,
+            StorageUtils.MODE_OLDER, StorageUtils.MODE_OLDER
+    };
+
+    // Age index saved when the settings flow opened, or -1 if there was no valid one.
+    private int mSavedModeAge = -1;
+    // Mode of that saved age index, or -1 if there was no valid one.
+    private int mSavedModel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +123,12 @@
                         // that selectMode may have set.
                         mYourAge.setText(R.string.your_age);
                         mYourAge.setTextColor(getResources().getColor(R.color.gray));
-                        // An id that matches no case leaves both mModeAge and mModel unchanged.
-                        switch (checkedId) {
-                            case R.id.age20:
-                                mModeAge = 0;
-                                mModel = StorageUtils.MODE_YOUNG;
-                                break;
-                            case R.id.age40:
-                                mModeAge = 1;
-                                mModel = StorageUtils.MODE_YOUNG;
-                                break;
-                            case R.id.age50:
-                                mModeAge = 2;
-                                mModel = StorageUtils.MODE_OLDER;
-                                break;
-                            case R.id.age60:
-                                mModeAge = 3;
-                                mModel = StorageUtils.MODE_OLDER;
-                                break;
-                            case R.id.age70:
-                                mModeAge = 4;
-                                mModel = StorageUtils.MODE_OLDER;
-                                break;
+                        // An id that is not in AGE_BUTTON_IDS leaves both mModeAge and mModel
+                        // unchanged.
+                        int index = indexOfButton(checkedId);
+                        if (index != -1) {
+                            mModeAge = index;
+                            mModel = AGE_MODES[index];
                         }
                     }
                 });
@@ -149,38 +154,27 @@
         } else {
             mLoginRegister.setVisibility(View.GONE);
             mStartLele.setText(R.string.save);
-            // A stored index outside 0 to 4 matches no case, so no button is checked and mModel
-            // stays -1 until the user picks one.
+            // A stored index outside 0 to 4 checks no button, so mModel and mSavedModel stay -1
+            // until the user picks one.
             mModeAge = mSharedPreference.getModelAge();
-            switch (mModeAge) {
-                case 0:
-                    // Checking a button here runs the change listener above, so mModel is restored
-                    // along with mModeAge and Save works without a new tap.
-                    mAge20.setChecked(true);
-                    mAgeGroup.check(R.id.age20);
-                    break;
-                case 1:
-                    mAge40.setChecked(true);
-                    mAgeGroup.check(R.id.age40);
-                    break;
-                case 2:
-                    mAge50.setChecked(true);
-                    mAgeGroup.check(R.id.age50);
-                    break;
-                case 3:
-                    mAge60.setChecked(true);
-                    mAgeGroup.check(R.id.age60);
-                    break;
-                case 4:
-                    mAge70.setChecked(true);
-                    mAgeGroup.check(R.id.age70);
-                    break;
+            if (mModeAge >= 0 && mModeAge < AGE_BUTTON_IDS.length) {
+                // Checking a button here runs the change listener above, so mModel is restored
+                // along with mModeAge and Save works without a new tap.
+                mAgeGroup.check(AGE_BUTTON_IDS[mModeAge]);
+                mSavedModeAge = mModeAge;
+                mSavedModel = AGE_MODES[mModeAge];
             }
         }
         mStartLele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode()) {
+                    if (!mIsFirst && mModel == mSavedModel) {
+                        // The choice is saved, but the display mode is the one the main screen
+                        // already uses, so return to it instead of rebuilding the task.
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(ModeSelectActivity.this, YoungMainActivity.class);
                     // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
                     // main screen cannot return here.
@@ -190,6 +184,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of a radio button id in AGE_BUTTON_IDS, or -1 for any other id.
+     */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+            if (AGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
